A failed pairing, a failed connection or a connection retry can be reported with no usable detail. If the error text or reader info is empty or only whitespace, `PairingFailedEvent`, `FailedToConnectEvent` and `RetryConnectionEvent` send that blank on in both outgoing forms. Whoever reads the record cannot tell whether the detail was missing at the source or lost on the way.

For these three events, both forms should say explicitly that the pairing error or reader info was not given. Non-blank values must go out exactly as today, and callers must not need to change or start seeing exceptions.

The three events that describe pairing and connection trouble each carry a single String, and that String is the whole payload. `PairingFailedEvent` has `error`, while `FailedToConnectEvent` and `RetryConnectionEvent` have `readerInfo`. Both `toEs1Event` and `toLogEvent` hand the field straight to the target constructor. The type rules out null, but nothing rules out an empty or whitespace-only value, so a blank goes out as a blank.

That matters more here than elsewhere because there is no second field to fall back on. A pairing failure with a blank `error` only says that pairing failed. A connection failure with a blank `readerInfo` does not say which reader was involved, and it does not say that this fact was unknown either. An empty column in a log could come from the source, from the transport or from the display, and the reader of the log has to guess which.

Take `PairingFailedEvent("")`. Today `toEs1Event` builds its target with `""` and `toLogEvent` does the same. With the new lines both targets receive `(no pairing error given)`. `FailedToConnectEvent("  ")` sends two spaces to both forms today and will send `(no reader info given)` to both. A value such as `PairingFailedEvent("timeout")` gives `timeout` in both forms before and after, because `ifBlank` returns the receiver itself when it contains any non-whitespace character.

The other obvious response to a blank is a `require` in an `init` block. I reject it because these objects are created in order to report a problem. The reader manager logs a `PairingFailedEvent` when a pairing result is a failure, and the pairing helper creates the two connection events. Throwing there would replace a thin record with an exception in the middle of failure handling, and the original problem would probably go unrecorded. An analytics event should degrade to a clear statement, not fail.

I also don't want to normalise the value when the event is constructed. `error` and `readerInfo` are constructor properties of data classes, so they take part in equality and in the generated `toString`. If `PairingFailedEvent("")` stored something else, code that compares events or reads the field back would see a value nobody passed. The substitution therefore belongs in the conversions, and the property keeps the caller's input.

Each event has two conversions, and the header comment promises that both forms carry the same data. Writing the blank check separately in each conversion would let them drift apart. I give each class one private computed property, `reportedError` or `reportedReaderInfo`, and both conversions read it. It has only a getter and sits outside the primary constructor, so it stores nothing and does not affect `equals`, `hashCode` or `copy`. The conversions stay free of state and side effects.

The two texts become private constants at the top of the file. `FailedToConnectEvent` and `RetryConnectionEvent` share `NO_READER_INFO`, so a failure and a retry that both lack reader info read the same in the log. The pairing text is separate because what is missing there is a reason and not a reader. The parentheses set both texts apart from ordinary content, and the wording claims only that nothing was given. It does not guess at a cause.

I limit this to the three events about something going wrong, where the text is the only clue. The remaining events keep forwarding their fields as they are. The header comment currently says that every field is passed through unchanged, which stops being true, so it has to name the exception and still state that both forms agree. The comments on the three classes should also say that the field itself keeps the original value, since someone comparing a logged event with its object would otherwise be puzzled.

Some edge cases stay as they are on purpose. A non-blank value with leading or trailing spaces is not trimmed, because that would alter text that is already useful. A caller that turns a missing message into the literal word `null` still sends that word, since it cannot be told apart from real text here. The visible effect is confined to recorded values: a query that looks for empty strings in these three events would stop matching new records. Whether such a query exists still has to be checked.

A test should pin down, for each of the three events, that an empty string and a whitespace-only string both produce the fixed text in the ES1 form and in the log form. It should also check that a non-blank value, including one with surrounding spaces, arrives untouched in both. One more assertion is worthwhile: `PairingFailedEvent("").error` is still `""`, and that event still equals another one built from `""`. This guards the decision to substitute only on the way out.

@@ -2,8 +2,10 @@
  * Defines a closed set of reader-manager log events, each of which turns its own fields into two
  * outgoing forms: an ES1 event from MobilePaymentsSdkReaderManagerActionEvent through toEs1Event,
  * and a LogMessage (imported here as LogEvent2) through toLogEvent. The conversions hold no state
- * and have no side effects, so they can be called in any order and any number of times. Every
- * field is passed through unchanged, so both forms of one event carry the same data.
+ * and have no side effects, so they can be called in any order and any number of times. Fields
+ * are passed through unchanged, with one exception: the events for a failed pairing, a failed
+ * connection and a connection retry replace a blank text with a fixed one that says what is
+ * missing. Both forms of one event always carry the same data.
  */
 package com.squareup.sdk.mobilepayments.cardreader
 
@@ -19,6 +21,18 @@
 import unnamed.StopPairingLogEvent
 
 /**
+ * Sent instead of a blank readerInfo. The failed connection and the retry share it, so that both
+ * read the same in the logs when the reader is not known.
+ */
+private const val NO_READER_INFO = "(no reader info given)"
+
+/**
+ * Sent instead of a blank pairing error, so that a missing reason is not mistaken for a value
+ * that was lost on the way.
+ */
+private const val NO_PAIRING_ERROR = "(no pairing error given)"
+
+/**
  * Being sealed, every subtype lives in this file and a when over it can be exhaustive; a new
  * subtype must override both conversions.
  */
@@ -60,10 +74,20 @@
       )
   }
 
+  /**
+   * The reader info is the only detail of the failure, so a blank one is sent as NO_READER_INFO
+   * in both forms. The readerInfo property itself keeps what the caller passed.
+   */
   data class FailedToConnectEvent(val readerInfo: String) :
     MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = MobilePaymentsSdkReaderManagerActionEvent.FailedToConnectEvent(readerInfo)
-    override fun toLogEvent(): LogEvent2 = ReaderManagerEvent.FailedToConnectEvent(readerInfo)
+    private val reportedReaderInfo: String
+      get() = readerInfo.ifBlank { NO_READER_INFO }
+
+    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
+      MobilePaymentsSdkReaderManagerActionEvent.FailedToConnectEvent(reportedReaderInfo)
+
+    override fun toLogEvent(): LogEvent2 =
+      ReaderManagerEvent.FailedToConnectEvent(reportedReaderInfo)
   }
 
   /**
@@ -116,12 +140,18 @@
   /**
    * Unlike most events, the pairing events map to top-level log types rather than
    * ReaderManagerEvent members.
+   *
+   * A blank error is sent as NO_PAIRING_ERROR in both forms. The error property itself keeps what
+   * the caller passed.
    */
   data class PairingFailedEvent(val error: String) : MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      MobilePaymentsSdkReaderManagerActionEvent.PairingFailedEvent(error)
-
-    override fun toLogEvent(): LogEvent2 = PairingFailedLogEvent(error)
+    private val reportedError: String
+      get() = error.ifBlank { NO_PAIRING_ERROR }
+
+    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
+      MobilePaymentsSdkReaderManagerActionEvent.PairingFailedEvent(reportedError)
+
+    override fun toLogEvent(): LogEvent2 = PairingFailedLogEvent(reportedError)
   }
 
   /**
@@ -164,10 +194,20 @@
     override fun toLogEvent(): LogEvent2 = ReducedChargingModeSetLogEvent(enabled)
   }
 
+  /**
+   * A blank readerInfo is sent as NO_READER_INFO in both forms, the same text that
+   * FailedToConnectEvent uses. The readerInfo property itself keeps what the caller passed.
+   */
   data class RetryConnectionEvent(val readerInfo: String) :
     MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = MobilePaymentsSdkReaderManagerActionEvent.RetryConnectionEvent(readerInfo)
-    override fun toLogEvent(): LogEvent2 = ReaderManagerEvent.RetryConnectionEvent(readerInfo)
+    private val reportedReaderInfo: String
+      get() = readerInfo.ifBlank { NO_READER_INFO }
+
+    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
+      MobilePaymentsSdkReaderManagerActionEvent.RetryConnectionEvent(reportedReaderInfo)
+
+    override fun toLogEvent(): LogEvent2 =
+      ReaderManagerEvent.RetryConnectionEvent(reportedReaderInfo)
   }
 
   data object StartPairingEvent : MobilePaymentsSdkReaderManagerLogEvent() {
